The picture-type response already carries a pictureType and pictureTypeName on every record, but nothing helps a caller work with the list by type. Each screen that shows pictures of one kind, or needs the list of kinds with their display names, has to write its own filtering and grouping loop over the records. Each of those loops also has to cope with a missing list or a null record on its own. The response should answer these per-type questions itself: which types are present, which records belong to a type, how many there are, and what a type is called. It should never alter the received list.

The response class is a plain holder: an int code, a message and a list of DataBean records. Each record is a flat set of picture fields, including an int pictureType and a String pictureTypeName. The only behaviour in the outer class today is that getData turns a null list into a fresh empty ArrayList on every call. Anything beyond that is left to callers.

Callers use the records in bulk. One activity loops over getData() and adds the whole result to its own picture list. Another hands getData() straight to an adapter. A screen that wants only one kind of picture has no help from the response. It has to loop, compare pictureType and collect matches, and it has to repeat that wherever the same need comes up. A list of available kinds with a readable name for each needs yet another loop that de-duplicates types and picks a name. The data needed for all of this is already in every record, so the response is the natural owner of these queries.

I want to place the whole feature in the outer class and leave DataBean's methods alone. DataBean implements Serializable without a serialVersionUID, and the class comment already warns that the JVM derives the id from the class structure. That derived id takes non-private methods into account as well as fields. Adding public helpers to DataBean would therefore change the id and could break records that were serialized earlier. The outer class is not Serializable, so new methods there change nothing that saved data depends on. It is also where the list lives, and every query here is a question about the list rather than about one record.

I will add five methods to the outer class. getDataByPictureType(int) returns the matching records in list order. countByPictureType(int) gives the count without building a list. getPictureTypes() returns each distinct type once, in the order it first appears. getPictureTypeName(int) returns a display name for a type. groupByPictureType() returns a LinkedHashMap from type to that type's records. I want the LinkedHashMap because callers that build tabs or section headers from it need an order that is stable and matches the server's order. A HashMap would give no such promise. For the distinct types a small ArrayList with a contains check is enough, because the number of kinds is small. It also keeps first-seen order without any extra structure.

Every new method returns a new collection and never hands back data itself. That differs on purpose from getData, which returns the stored reference once a list has been set. A filtered or grouped view that shared storage with data would be confusing. If a caller sorted a group, the response would appear to have changed. With fresh lists, callers may sort or trim what they get without touching the response. The map returned by groupByPictureType is a new, modifiable map with new lists inside. I keep it modifiable so an adapter can move or remove entries freely.

Null handling follows the file's existing lead. The field comment says data may be null and that only getData hides it. The new methods read the field directly, so each of them checks for a null data and then returns an empty list, zero, "" or an empty map. That keeps them in line with getData without building a throwaway list through it. They also skip null elements inside the list. A server array with a null entry would otherwise throw as soon as pictureType is read. The field comment has to change as a result, because "only getData hides that" stops being true. It will say that getData and the per-type queries treat null as empty, while direct field reads still see null.

For the name, getPictureTypeName(int) goes through the record's own getPictureTypeName(). That getter already returns "" for null, so I only need an isEmpty check. The method returns the first non-empty name it finds for the type and skips records of that type that carry no name. If no record of the type has a name, or the type is absent, it returns "". That keeps the result safe to show, in line with the DataBean getters, and not null like getMessage.

Unset ints are an edge case. The DataBean comment already says that an absent id, userId or chatGroupId reads as 0. The same is true of pictureType. A record whose type never arrived will show up under type 0 in getPictureTypes and groupByPictureType, and getDataByPictureType(0) will return it. I do not want to invent a sentinel or drop such records, because 0 may well be a real type on the server and dropping records would lose data silently. I will instead extend that comment to name pictureType and to say that the per-type queries file untyped records under 0.

Take an example list of four entries. A has type 1 and name "CT". B has type 2 and an empty name. The third entry is null. C has type 1 and a null name. Today a caller who wants type 1 writes a loop over getData(), and if it reads the field without a guard, the null entry throws. With the new methods, getDataByPictureType(1) gives [A, C] and countByPictureType(1) gives 2. getPictureTypes() gives [1, 2]. getPictureTypeName(1) gives "CT", because A is the first named record of that type, and getPictureTypeName(2) gives "". groupByPictureType() gives {1=[A, C], 2=[B]}, with the keys in that order. getData() still returns the same four-element list, null included, because none of the new methods touch it.

A second example is a response whose data was never set. getData() keeps returning a fresh empty list as before. getDataByPictureType(5) returns an empty list, countByPictureType(5) returns 0, getPictureTypes() returns an empty list, getPictureTypeName(5) returns "", and groupByPictureType() returns an empty map. None of them throws. None of them assigns data either, so a later setData still behaves as it does now.

Nothing existing changes behaviour. The getters, the setters and the getData fallback stay as they are. The only other changes are two new imports, LinkedHashMap and Map, and the header, field and DataBean comments. The header gains two sentences saying that the outer class answers per-pictureType questions, skips null records and never modifies data. The existing callers compile and get exactly what they get now, because they only call getData and DataBean members.

I also considered a single method that takes a predicate. It would be more general, but it leaves each caller to restate the type comparison, and it does not help with names or first-seen order. Those two needs are what make type-based screens awkward today, so named type queries serve callers better.

A test should pin the order of the grouping keys and of the records within each group. It should show that null records are skipped and that a null data gives empty results without throwing. It should check that a returned list can be modified without affecting getData(). It should also check that getPictureTypeName skips an empty name and takes a later non-empty one for the same type. An untyped record should appear under 0. The existing test that builds a DataBean by hand fits easily into such cases.

@@ -3,18 +3,24 @@
  * picture-related fields with getters and setters. getData replaces a null list with a new empty
  * one on each call without storing it. getMessage returns message as-is, so it can be null, unlike
  * the null-to-"" getters elsewhere in this file. Only DataBean implements Serializable; the outer
- * class does not.
+ * class does not. The outer class also answers per-pictureType questions over data: the records
+ * and count of one type, the distinct types in first-seen order, a display name per type and a
+ * grouping by type. These skip null records, treat a null data as empty, return new collections
+ * and never modify data.
  */
 package com.syrator.garylianglib.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MDTPicTypeDto {
     public int code;
     /**
-     * May be null; only getData hides that.
+     * May be null; getData and the per-pictureType queries treat null as empty, but direct reads of
+     * this field still see null.
      */
     public List<DataBean> data;
     public String message;
@@ -32,6 +38,41 @@
     }
 
     /**
+     * Returns the records whose pictureType equals the given value, in list order. Null records are
+     * skipped. The result is always a new list, so changing it does not reach data; a null or empty
+     * data yields an empty list.
+     */
+    public List<DataBean> getDataByPictureType(int pictureType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.pictureType == pictureType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records of the given pictureType without building a list. Null records are not
+     * counted, and a null data gives 0.
+     */
+    public int countByPictureType(int pictureType) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.pictureType == pictureType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns null when no message was set, so callers must check before calling methods on the
      * result.
      */
@@ -39,6 +80,42 @@
         return message;
     }
 
+    /**
+     * Returns each distinct pictureType once, in the order it first appears in data. Null records
+     * are skipped; records whose type was never set appear under 0. A null data gives an empty list.
+     */
+    public List<Integer> getPictureTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (data == null) {
+            return types;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !types.contains(bean.pictureType)) {
+                types.add(bean.pictureType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first non-empty pictureTypeName among the records of the given type. Returns ""
+     * when the type is absent or none of its records carries a name, never null.
+     */
+    public String getPictureTypeName(int pictureType) {
+        if (data == null) {
+            return "";
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.pictureType == pictureType) {
+                String name = bean.getPictureTypeName();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -49,6 +126,31 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Groups the records by pictureType. Keys follow the order in which each type first appears in
+     * data, and each list keeps the records of that type in list order. Null records are skipped.
+     * The map and its lists are new, so changing them does not reach data; a null data gives an
+     * empty map.
+     */
+    public Map<Integer, List<DataBean>> groupByPictureType() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.pictureType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.pictureType, group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
@@ -59,8 +161,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The int fields here read 0 when unset, so an absent id, userId or chatGroupId looks the
-         * same as 0.
+         * The int fields here read 0 when unset, so an absent id, userId, chatGroupId or
+         * pictureType looks the same as 0. The per-pictureType queries on the outer class therefore
+         * file records whose type was never set under 0.
          */
         public int chatGroupId;
         public String createTime;
